The download records can only be read one id at a time: a caller has to already know which video, collection or resource it is asking about. After a restart, the app cannot find out which videos or collections were still waiting, or which collection in the queue should go next, without keeping its own list of ids elsewhere. That undermines the point of keeping the records across restarts. I want the records to be listable by status, with collections in their queued order, plus a way to read a resource's status and to ask whether a collection is a root.

Right now every read in this class is a point lookup. `getStatusVideo` and `getStatusCollection` take an id, prefix it with `VIDEO` or `COLLECTION`, and read one string back. The collection side also has `getCollectionOrder`, which splits the comma-joined `ORDER` value into a list. The resource side has no read at all: `addResource` and `removeResource` write and delete under `RESOURCE`, and nothing ever reads a resource back through this class. The root set can only be read whole, through `getAllRootDownloadedCollection`.

The class comment says the records live in shared preferences "so they survive a restart", and that a video in "waiting" is queued or downloading. But once the process restarts, whatever kept the list of ids in memory is gone. The only way to find the waiting videos again would be to go over `prefs().getAll()` and strip prefixes by hand. Only the private `clear` method does that, and only to delete. So the persistence buys little: the state is on disk, but nothing can ask for it.

What I want is a small query surface built on the same keys and values. Nothing about the stored format changes. Videos can be listed with their statuses, or filtered to one status. Collections can be filtered to one status in queue order, and the first waiting one can be asked for directly. A resource's status can be read, and resources can be filtered by status. A single collection id can be checked against the root set.

For videos and resources there is no stored order. Their keys are plain entries in the preferences map, and `getAll()` hands them back in no defined order. I add a private helper that walks `getAll()`, keeps entries whose key starts with the given prefix and whose value is a `String`, and maps the id with the prefix cut off to its status. A second helper filters that map to one status and sorts the ids, so callers and tests get a stable result rather than hash order. I compare with `TextUtils.equals`, which `TextUtils` already provides. Passing a null status then matches nothing instead of throwing. Null can never be a stored value anyway, because writing a null string removes the key.

The `instanceof String` check matters. `ROOTS` is stored as a string set, and although "root_collections" starts with none of the three prefixes, I would rather the helper not depend on key names for type safety. If some other key ever shared a prefix by accident, a cast would fail where a filter just skips it.

For collections I deliberately do not use the prefix scan. The class comment promises collection statuses are kept "in the order they were queued", and `ORDER` is the record of that order. `addPendingCollections` moves an id to the end of `ORDER` each time it is written, and `removeCollection` drops it from both places. So the filtered list walks `getCollectionOrder()` and reads each id's status, which keeps first-queued-first. I read `prefs()` once before the loop rather than once per id. `getNextWaitingCollection` is the first entry of the "waiting" list, or null when the list is empty. That matches how `getStatusVideo` and `getStatusCollection` already report absence with null.

One edge case here: a collection status written without an `ORDER` entry would not show up in the ordered query. Through this class that cannot happen, because the two are always written together in one editor. Records written before `ORDER` existed, if there ever were any, probably should not be trusted as queue entries anyway. The reverse case also holds up. An id still listed in `ORDER` whose status key is gone reads back null, which matches no real status and so is skipped.

An example, with videos "a1" in "waiting" and "b2" in "hide_from_downloaded". Today the only way to learn that "a1" is pending is to already know to ask `getStatusVideo("a1")`. With the new lines, `getVideosWithStatus("waiting")` returns ["a1"]. `getAllVideoStatuses()` returns a map with a1 → waiting and b2 → hide_from_downloaded, and `getVideosWithStatus("downloaded")` returns an empty list. For collections, say `ORDER` holds "c3,c1", with c3 "downloaded" and c1 "waiting". `getCollectionsWithStatus("waiting")` gives ["c1"] and `getNextWaitingCollection()` gives "c1". If c3 is then queued again as "waiting", `addPendingCollections` moves it to the end. The order becomes "c1,c3", and the next waiting collection is still "c1".

The root check is a one-liner over `getAllRootDownloadedCollection()`. That already returns a copy, so calling `contains` on it cannot disturb the stored set. The resource getter reads `RESOURCE + resourceId` exactly the way `getStatusVideo` reads its key. Resource listing reuses the same sorted prefix helper as videos.

I leave `clear` alone. It removes every key under a prefix whatever the value type, and routing it through the string-only helper would quietly narrow what the `clearData...` methods delete. All the existing public methods keep their signatures and behaviour. `getStatusVideo`, the `addPending...` methods, `removeRootCollection`, `addResource`, and the rest are only joined by new methods. Every current call still compiles and gets what it gets today.

New imports are needed: `HashMap` for the helper's map and `Collections` for the sort. Both are standard library and go in the existing alphabetical run of `java.util` imports. The class comment gains a sentence saying the records can be listed by status, so it stays accurate about what the class offers.

A test should pin down several things. Prefix stripping is one: a video stored as "video_a1" comes back as "a1". Filtering by status should exclude other statuses, and the result should be sorted by id. The collection query should follow `ORDER` and not hash order, including after an id is queued again. `getNextWaitingCollection` should return null on an empty or fully downloaded queue. `getStatusResource` should return null after `removeResource`. A null status argument should yield an empty list rather than an exception. The root set value should never turn up in any video, collection or resource listing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * its row was removed from the list); no status means a video downloaded on its own, or none at all.
  * A collection's status: "waiting" or "downloaded", in the order they were queued. Root collections
  * are the ones the user asked for; resources are "downloaded" once their file is in place.
+ * Besides single lookups, the records can be listed by status (collections in queue order), so
+ * queued work can be found again after a restart.
  */
 public class DownloadSharePreferences {
     private static final String PREFS = "download_records";
@@ -50,6 +54,16 @@
         prefs().edit().remove(VIDEO + videoId).apply();
     }
 
+    /** Every video with a status, mapped to that status. */
+    public Map<String, String> getAllVideoStatuses() {
+        return statuses(VIDEO);
+    }
+
+    /** Videos with the given status, sorted by id; "waiting" gives the ones to resume after a restart. */
+    public List<String> getVideosWithStatus(String status) {
+        return withStatus(VIDEO, status);
+    }
+
     public String getStatusCollection(String collectionId) {
         return prefs().getString(COLLECTION + collectionId, null);
     }
@@ -73,6 +87,24 @@
         return TextUtils.isEmpty(order) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(order.split(",")));
     }
 
+    /** Collections with the given status, first queued first. */
+    public List<String> getCollectionsWithStatus(String status) {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = prefs();
+        for (String collectionId : getCollectionOrder()) {
+            if (TextUtils.equals(status, prefs.getString(COLLECTION + collectionId, null))) {
+                ids.add(collectionId);
+            }
+        }
+        return ids;
+    }
+
+    /** The first queued collection that is still waiting, or null if none is. */
+    public String getNextWaitingCollection() {
+        List<String> waiting = getCollectionsWithStatus("waiting");
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
     public Set<String> getAllRootDownloadedCollection() {
         return new LinkedHashSet<>(prefs().getStringSet(ROOTS, new LinkedHashSet<>()));
     }
@@ -89,12 +121,25 @@
         prefs().edit().putStringSet(ROOTS, roots).apply();
     }
 
+    public boolean isRootCollection(String collectionId) {
+        return getAllRootDownloadedCollection().contains(collectionId);
+    }
+
     public void addResource(String resourceId, String status) {
         prefs().edit().putString(RESOURCE + resourceId, status).apply();
     }
 
     public void removeResource(String resourceId) {
         prefs().edit().remove(RESOURCE + resourceId).apply();
+    }
+
+    public String getStatusResource(String resourceId) {
+        return prefs().getString(RESOURCE + resourceId, null);
+    }
+
+    /** Resources with the given status, sorted by id. */
+    public List<String> getResourcesWithStatus(String status) {
+        return withStatus(RESOURCE, status);
     }
 
     public void clearDataCollection() {
@@ -123,4 +168,27 @@
         }
         editor.apply();
     }
+
+    /** Ids stored under the prefix, without it, mapped to their status. */
+    private Map<String, String> statuses(String prefix) {
+        Map<String, String> statuses = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                statuses.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return statuses;
+    }
+
+    /** Ids stored under the prefix with the given status, sorted so the result is stable. */
+    private List<String> withStatus(String prefix, String status) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : statuses(prefix).entrySet()) {
+            if (TextUtils.equals(status, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
